The dialog bean receives its main and secondary text colours from the server as raw strings, and each screen that shows the dialog has to parse them itself. A missing, empty or malformed value, or a hex value sent without a leading '#', can crash the display. The bean should give a ready colour for the main and secondary text, falling back to a default the caller supplies when the value is unusable.

Today `text_color` and `vice_text_color` are plain strings filled by Gson from the JSON keys of the same name. The bean does nothing with them beyond carrying them through the Parcel. Any screen that wants to tint the dialog text has to call `Color.parseColor` itself. That call throws `IllegalArgumentException` for an unknown name or a bad hex string. On a null it fails outright. Values come straight from a server payload, so a missing or mistyped colour is realistic. Repeating that defensive parsing in every dialog that uses this bean is awkward.

I want two accessors on the bean, one for the main text colour and one for the secondary text colour. Each takes the caller's default colour. Both share one private static helper. I am putting the helper on the bean rather than in a general utility because the bean knows which fields are colours. The fallback rules then stay in one place for everything that reads this payload. I am leaving `text_a_color` and `vice_text_a_color` alone. Their meaning is not spelled out beyond the comments, and guessing how they should combine with the main colours would be inventing behaviour. The fields themselves, their JSON keys and the Parcel order stay exactly as they are. Nothing is stored or sent differently, and the existing uses of `title`, `text`, `isCancel` and `bottons` are untouched.

The helper works in four steps. It returns the default for null, or for a string that is empty after trimming. Otherwise it tries `Color.parseColor` on the trimmed value as it stands, so named colours and '#'-prefixed hex keep working. If that throws and the value does not start with '#', it tries once more with '#' prepended. That second try covers servers that send bare hex such as "ff0000". Anything still unparseable returns the default. `NumberFormatException` from a value like "#" is a subclass of `IllegalArgumentException`, so the same catch covers it.

Some example inputs:
- A `text_color` of "#FF0000" parses on the first try to 0xFFFF0000.
- "ff0000" fails as a colour name, then succeeds as "#ff0000" with the same result. Today a caller passing it straight to `parseColor` would throw.
- "blue" resolves as a named colour on the first try.
- "#12" fails on the first try and, because it already starts with '#', is not retried, so it yields the supplied default.
- A null `vice_text_color` gives the default instead of a crash.

A test should pin these cases down: null, blank and whitespace-padded values; '#'-prefixed six- and eight-digit hex; bare hex; a colour name; and a malformed hex. Each accessor should read its own field and never the other one. It should also check that a bean round-tripped through a Parcel still returns the same colours, which holds because the underlying strings are what get parcelled. The only new import is `android.graphics.Color`. It belongs to the same platform SDK the class already uses for `Parcel`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -108,4 +109,37 @@
         parcel.writeByte((byte) (isCancel ? 1 : 0));
         parcel.writeByte((byte) (isCancelOutSide ? 1 : 0));
     }
+
+    /**
+     * Main text colour parsed from text_color, or defaultColor when it is empty or not a colour.
+     */
+    public int getTextColor(int defaultColor) {
+        return parseColorOrDefault(text_color, defaultColor);
+    }
+
+    /**
+     * Secondary text colour parsed from vice_text_color, or defaultColor when it is empty or not a colour.
+     */
+    public int getViceTextColor(int defaultColor) {
+        return parseColorOrDefault(vice_text_color, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    // Accept hex sent without the leading '#'.
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return defaultColor;
+        }
+    }
 }
